The value conversion in `Serial.setValue` and the text extraction in `Serial.decode` are written as nested state checks. They assign the field twice and use early returns from several paths. The logic should read as one plain decision in each place, with the same results for every combination of `hexFormat`, state and input.

Today `setValue` reads `DataObject.getState()` and then branches on `hexFormat`. Inside that branch it copies the input into `converted`. Only when the state is non-zero does it replace `converted` with the `BigInteger` hex form, and only if the input matches `lookupKeys[3]`. It then writes `this.value`, returns early when the state is non-zero, and otherwise falls through and writes `this.value = value` a second time.

Followed through, there are only two outcomes. The hex form is stored when `hexFormat` is true, the state is non-zero and the input matches. In every other case the input is stored as is. `decode` has the same shape. Two nested `if`s and an early `return` pick the unwrapped child text when the state is non-zero and a first child exists. Every other path sets `""` and returns.

I want each place to state its decision directly. `setValue` becomes a single `if`/`else` on `hexFormat && state != 0 && value.matches(...)`. `decode` computes the text with one conditional expression and makes one `setValue` call. I could have restructured the outer `hexFormat` block and kept the inner checks, but that still leaves the duplicated assignment. The flat condition removes it entirely.

Order of evaluation matters. `getState()` is still called first and unconditionally in both methods, as before. `matches` is still only reached when `hexFormat` is true and the state is non-zero, thanks to `&&` short-circuiting. So a null value behaves the same: there is an NPE in exactly the case where the old code called `matches`, and none otherwise. `decode` still calls `getNodeValue` only when `rootnode` is non-null and the state is non-zero.

For example, take `hexFormat = true`, a non-zero state and an input matching the pattern. Both versions store `new BigInteger(value).toString(16)`. With `hexFormat = true` and state 0, the old code assigned `value` twice and the new code assigns it once, so the result is the same. In `decode`, a node with no children gives `""` in both versions.

A test should cover all four `hexFormat`/state combinations, a non-matching input, and `decode` on an element with and without a text child. Callers such as `Certificate` and `RecipientInfo` use only `decode` and `encodeXML`, and their signatures stay the same.

@@ -103,17 +103,11 @@
     @Override
     public void setValue(String value) {
         int state = DataObject.getState();
-        if (hexFormat) {
-            String converted = value;
-            if (state != 0) {
-                converted = converted.matches(lookupKeys[3]) ? new BigInteger(value).toString(16) : value;
-            }
-            this.value = converted;
-            if (state != 0) {
-                return;
-            }
+        if (hexFormat && state != 0 && value.matches(lookupKeys[3])) {
+            this.value = new BigInteger(value).toString(16);
+        } else {
+            this.value = value;
         }
-        this.value = value;
     }
 
     /**
@@ -150,13 +144,8 @@
         }
         result.setNode(node);
         rootnode = node.getChildNodes().item(0);
-        if (state != 0) {
-            if (rootnode != null) {
-                result.setValue(DomSerializer.unwrap(rootnode.getNodeValue()));
-                return result;
-            }
-        }
-        result.setValue("");
+        String text = state != 0 && rootnode != null ? DomSerializer.unwrap(rootnode.getNodeValue()) : "";
+        result.setValue(text);
         return result;
     }
 
